The red packet floating panel always opens on the red packet tab. A user who was browsing the gift or mine tab and closes the panel lands back on red packets the next time the floating ball is tapped, and has to switch tabs again. The panel should reopen on whichever tab was last shown during the current app session. The very first opening should still show red packets. The host should be able to reset that memory, for example on an account switch, and to ask which tab is currently on screen.

Today initData subscribes to the two refresh events and then calls showChildView(1) unconditionally, with a comment saying the red packet tab is the one shown when the dialog opens. From the way the dialog is used elsewhere in the program, a fresh RedPacketFloatingDialog is constructed each time the panel is opened and the previous one is dismissed. So nothing the user did in one dialog survives into the next one. Any tab choice made with mineLayout or giftLayout is lost on close.

onClick passes 0, 1 and 2, the switch in showChildView matches case 0, 1 and 2, and apart from the initData comment on index 1 the only documentation is the short Javadoc "0: 我的, 1: 红包, 2: 礼包". Anyone outside the class who wants to talk about a tab has nothing to name. That matters once the class exposes "which tab is showing" and lets the host reset the remembered one, so I want named constants TAB_MINE, TAB_RED_PACKET and TAB_GIFT with the same values 0, 1 and 2. Those are the values showChildView already accepts, so nothing that passes literals today changes meaning.

The remembered tab has to outlive the dialog instance, because the instance is thrown away on every close. The instance cannot hold it. A static int sLastTab, initialised to TAB_RED_PACKET, is the smallest thing that does the job. It lives for the process, so "during the current app session" is exactly what it gives. Nothing is written to disk, and no stored format or server setting is involved.

The memory could be written in onClick, in dismiss or in showChildView. I prefer showChildView. It is the single point every tab change goes through: the three tab clicks, the initial open, and any direct call through the contract's View interface, which probably the presenter or frames can reach as well. Recording there means the remembered value always matches what was last actually put on screen. Recording in dismiss would miss nothing today, but it would depend on dismiss being called, and it would read the state at a less obvious moment.

I only record when the switch actually produced a frame. The method first dismisses the old child, calls removeAllViews and sets childView to null. An index outside 0 to 2 falls through the switch and leaves childView null, and then mFrameLayout.addView(childView) is reached with null, which presumably throws as it does today. I leave that behaviour alone. The task does not ask for it to change, and a caller passing garbage should still find out. But I make sure such a call cannot poison sLastTab, so the guard is simply "if childView != null" before addView. With that guard, sLastTab can only ever hold 0, 1 or 2, so initData can pass it straight to showChildView without a second validation.

There is a subtlety with the per-instance "current tab" that the getter reports. The natural way to write it would be a field initialised to -1. But I do not know where PBaseDialog invokes initView and initData. It is quite possibly from its own constructor, and if so, initData and therefore showChildView run before this subclass's field initialisers execute. An explicit "= -1" initialiser would then overwrite the tab that had just been recorded, and the getter would lie. childView already avoids this trap by having no initialiser. I follow the same pattern: currentTab is declared without an initialiser, and getCurrentTab returns -1 whenever childView is null, and currentTab otherwise. The static sLastTab has no such problem, because static initialisers run when the class is loaded, before any constructor.

Resetting the memory is a small public static method, clearRememberedTab, that puts sLastTab back to TAB_RED_PACKET. It is static because the host will usually call it when no dialog exists, such as on logout or account switch, where carrying over the previous user's tab makes little sense. I do not call it from anywhere in this class. Whether and where the host calls it is the host's decision, and the existing behaviour of the manager class does not need to change for the feature to work.

A concrete example under the present code: the user opens the panel, taps the gift tab (showChildView(2) builds a GiftFrame and highlights giftImg and giftTv), then closes it. On the next open a new dialog runs initData, calls showChildView(1), builds a PacketFrame and highlights the red packet tab. Under the new code the gift click sets currentTab and sLastTab to 2. The next dialog's initData calls showChildView(sLastTab), builds a GiftFrame, highlights the gift tab, and getCurrentTab returns 2.

Second example: the first open in a fresh process. sLastTab still holds its initial TAB_RED_PACKET, so initData calls showChildView(1) exactly as today, and the user sees red packets. After clearRememberedTab, the same happens on the next open, whatever was shown before.

The two event observers keep comparing childView's class against MineFrame. I considered switching them to "currentTab == TAB_MINE", but that is a separate change with its own subtleties around subclasses, and it does not serve remembering the tab. So they stay as they are. onClick keeps its early-return structure and the close path still detaches the presenter and falls through to super.onClick. Only the literals become the constants, and the switch cases do the same.

Several comments become false and need mending. The file header says initData "then opens the red packet tab". The inline comment before the call in initData says index 1 is the tab shown when the dialog opens. The terse Javadoc on showChildView should name the constants and say that the shown tab is remembered. dismiss does not change: it still closes the child frame and shows the floating ball again. getCurrentTab keeps reporting the last tab after dismiss, which is harmless because the instance is discarded.

Threading is not a concern. All tab switches happen on the UI thread from clicks or from initData, and the static is a plain int read and written there.

A test should pin down several things. A first dialog in a fresh process opens on TAB_RED_PACKET. After showChildView(TAB_GIFT) on one instance, a newly constructed dialog reports getCurrentTab() == TAB_GIFT and has the gift views selected. clearRememberedTab makes the next dialog open on TAB_RED_PACKET again. showChildView with an unknown index still fails as before and leaves the remembered tab untouched. It is also worth checking that getCurrentTab returns the opened tab immediately after construction, which guards against the field-initialiser ordering problem described above.

@@ -1,7 +1,8 @@
 /*
  * Hosts the red packet floating panel: a bottom or side dialog with three tabs and a frame that
  * holds one child screen at a time. initView binds the tab views and their clicks, and initData
- * subscribes to two refresh events and then opens the red packet tab. showChildView swaps the
+ * subscribes to two refresh events and then opens the tab last shown in this process, the red
+ * packet tab the first time. showChildView swaps the
  * child frame and the tab highlight together. Every child frame gets the shared presenter, and
  * childView is read by the event observers, tab switches and dismiss.
  */
@@ -31,6 +32,26 @@
 public class RedPacketFloatingDialog extends PBaseDialog<RedPacketFloatingPresenter> implements RedPacketFloatingContract.View {
 
     /**
+     * Tab index of the mine screen, as accepted by showChildView.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Tab index of the red packet screen; this is also the tab shown on the first opening.
+     */
+    public static final int TAB_RED_PACKET = 1;
+    /**
+     * Tab index of the gift screen.
+     */
+    public static final int TAB_GIFT = 2;
+
+    /**
+     * The tab last shown by any instance of this dialog. The dialog is built anew each time it is
+     * opened, so the choice is kept here for the rest of the process and read by initData. It only
+     * ever holds one of the three tab indices.
+     */
+    private static int sLastTab = TAB_RED_PACKET;
+
+    /**
      * The tab containers are public, but their clicks are handled by this dialog's onClick.
      */
     public LinearLayoutCompat mineLayout;
@@ -51,6 +72,12 @@
      * The single child frame on screen; showChildView replaces it and dismiss closes it.
      */
     private PBaseFrameLayout childView;
+    /**
+     * The index of the tab whose frame is in childView. It has no initialiser on purpose, like
+     * childView, so a tab shown while the base class is still being constructed is not reset;
+     * getCurrentTab reports -1 while childView is null.
+     */
+    private int currentTab;
 
     private FrameLayout closeLayout;
 
@@ -119,8 +146,9 @@
             }
         });
 
-        // The red packet tab, index 1, is the one shown when the dialog opens.
-        showChildView(1);
+        // The dialog opens on the tab last shown in this process, which is the red packet tab the
+        // first time and after clearRememberedTab.
+        showChildView(sLastTab);
     }
 
 
@@ -129,15 +157,15 @@
         // Each tab maps to its index and returns early, so only unmatched views reach the base
         // handler.
         if (mineLayout != null && v.getId() == mineLayout.getId()) {
-            showChildView(0);
+            showChildView(TAB_MINE);
             return;
         }
         if (redPacketLayout != null && v.getId() == redPacketLayout.getId()) {
-            showChildView(1);
+            showChildView(TAB_RED_PACKET);
             return;
         }
         if (giftLayout != null && v.getId() == giftLayout.getId()) {
-            showChildView(2);
+            showChildView(TAB_GIFT);
             return;
         }
 
@@ -188,7 +216,8 @@
     }
 
     /**
-     * 0: 我的, 1: 红包, 2: 礼包
+     * 0: 我的, 1: 红包, 2: 礼包 (TAB_MINE, TAB_RED_PACKET, TAB_GIFT).
+     * The shown tab becomes the current tab of this dialog and the tab the next dialog opens on.
      */
     @Override
     public void showChildView(int viewId) {
@@ -202,21 +231,27 @@
         // Each case builds its frame with the shared presenter and then highlights the matching
         // tab.
         switch (viewId) {
-            case 0:
+            case TAB_MINE:
                 childView = new MineFrame(mActivity, mPresenter);
                 showMine();
                 break;
-            case 1:
+            case TAB_RED_PACKET:
                 childView = new PacketFrame(mActivity, mPresenter);
                 showRedPacket();
                 break;
-            case 2:
+            case TAB_GIFT:
                 childView = new GiftFrame(mActivity, mPresenter);
                 showGift();
                 break;
 
         }
 
+        // Only a tab that produced a frame is remembered, so an unknown index never becomes the
+        // tab the next dialog opens on.
+        if (childView != null) {
+            currentTab = viewId;
+            sLastTab = viewId;
+        }
         mFrameLayout.addView(childView);
     }
 
@@ -241,6 +276,25 @@
     }
 
     /**
+     * The index of the tab on screen, one of TAB_MINE, TAB_RED_PACKET and TAB_GIFT, or -1 while no
+     * tab has been shown.
+     */
+    public int getCurrentTab() {
+        if (childView == null) {
+            return -1;
+        }
+        return currentTab;
+    }
+
+    /**
+     * Forgets the remembered tab, so the next dialog opens on the red packet tab again. Meant for a
+     * change of account, where the previous user's tab should not carry over.
+     */
+    public static void clearRememberedTab() {
+        sLastTab = TAB_RED_PACKET;
+    }
+
+    /**
      * Clears all six tab views before one tab is selected, so exactly one stays highlighted; the
      * null checks allow a call before initView.
      */
